The free-session test only ever has one other participant, and that participant always joins after the program is already in the session. A screen that ignored people already in the room, or cleared everyone's video when one person left, would still pass. Please cover a room that is occupied when the link is opened and that then holds two other participants at once, with each one's video going away only when that participant leaves. A refused join should fail the test with its reason, and a test that fails midway should not leave its participants behind in the room.

The session test opens the link, checks that no stream view is present, and only then creates one other participant, waits for a count of one, makes that participant leave and waits for zero. That is the simplest possible sequence: an empty room, one arrival, one departure. The counts it passes through are 0, 1 and 0, and nothing in it separates a screen that follows individual participants from one that merely knows whether anybody else is there.

Two ordinary situations fall outside it. The first is a room that already has somebody in it when the link is opened, which is probably the usual case for a person who follows an invitation. The program then has to learn about an existing participant rather than react to a new one, and those may well be different paths in the session code. The second is more than one other participant, where a departure must take away one view and leave the other in place.

Take a screen that wrongly clears all stream views whenever anyone leaves. Under the present lines the count goes from 1 to 0 when the only other participant leaves, which is exactly what the test waits for, so it passes. With two others present, the count is 2, and after the first leaves it falls to 0, so a wait for 1 is not met. Likewise a screen that never shows people who were there first passes today, because nobody is ever there first; with one participant joined before the link is opened, the wait for 1 sees 0.

I can cover both situations in a single new test. One participant joins, the link is opened, and the count must reach 1. A second joins and the count must reach 2. The early one leaves and it must come down to 1, then the late one leaves and it must reach 0. Each step has its own wait, so a failure still points to the step that broke, and I avoid starting the whole program a further time for little gain. The existing test keeps its own sequence, including the check for zero views before anybody joins, which the new one cannot make because its room is occupied from the start.

Joining before the program runs means the present approach to the join callbacks no longer suffices. Both are empty, and the comment justifies this by saying the join is judged by its effect on the screen. With no screen yet there is no effect to look at, and opening the link straight after calling join would leave it open whether the participant was really there first. So the join has to be confirmed by its listener before the test goes on.

That also mends a weakness in the existing test. When a join is refused today, onJoinFailed receives an ErrorCode and drops it, and the test goes on waiting for a stream view that cannot come. I record the outcome as text: "joined" on success, or "failed: " followed by the error code. The helper waits until there is some outcome and then compares it with "joined", so a refusal ends the test at the join, with the code in the assertion message. I hold the text in an AtomicReference because the listener is an anonymous class, and I don't want to rely on which thread calls it.

Next is cleanup. endProgram now only unregisters the controller from the voice model. If a wait gives up after a participant has joined, nobody calls leave for that participant, and with two of them in play this matters more. The room is random per test, so a leftover participant does not appear in another test's room, but the session object probably goes on holding whatever it opened, in the same process as the tests that follow.

I therefore keep a list of participants currently in the room. The helper adds one once the join is confirmed, and the matching leave helper takes it off the list before calling leave. endProgram makes whoever remains leave, and runs idle after each so that posted work gets a chance to run. When a test passes, the list is empty and the loop does nothing. I don't want to call leave on every participant ever created, since I can't assume that a second leave on the same session is harmless. A participant whose join never reports an outcome is not on the list, for the similar reason that leaving without having joined may not be allowed.

The order within endProgram matters too. The unregister call carries a cast that, as its comment says, can throw, and a leave could throw as well. I put the participants first and the unregister call in a finally block, so trouble with a participant cannot keep this test's controller attached to the process-wide voice model. The method has to declare InterruptedException, because the test that already calls idle declares it and I take it that idle or await may throw it. JUnit accepts that on an After method.

Opening the link and leaving by the back key are now needed by two tests. I move the start, with its check that G2MFreeInSessionActivity is on top, into a helper, so the link text is not written out again. The back-key steps become a method of their own that both tests call last. None of those steps changes, so the first test goes on checking what it checked before, with the confirmed join added on top.

I considered going further and checking that the view which remains is the same object that appeared for the second participant. That would catch a screen that removes the wrong one of two views. But it would also fail a screen that legitimately rebuilds its views when the set of participants changes, and nothing here promises that it doesn't. Counts are what the test already relies on, so I stay with them and accept that a swapped view would go unnoticed.

One point still has to be checked when this runs: that a session can be created and joined before the program has been started. G2MFree.createSession takes only the room name, which suggests it depends on nothing from the launcher, but that is an inference. If it turned out to be wrong, the new test would stop at its first join, before any screen is involved, so it could not be mistaken for a fault in the in-session screen.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the program from a free-session link for a fresh room, in the way Android hands
- * the link to the launcher, and then checks the screen that results. The first test creates a
- * second participant with G2MFree in the same room. It waits for that participant's video stream
- * view to appear and, after the participant leaves, to disappear, then leaves the session with the
- * back key and the dialog's positive button. The second test marks the room locked in the Firebase
- * database before starting and expects the locked-room screen.
+ * the link to the launcher, and then checks the screen that results. The session tests create other
+ * participants with G2MFree in the same room, before or after the program starts. They wait for a
+ * video stream view to appear for each and to disappear when that participant leaves, then leave
+ * the session with the back key and the dialog's positive button. The last test marks the room
+ * locked in the Firebase database before starting and expects the locked-room screen.
  */
 package com.seltaren.android.gotomeeting;
 
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A free-session link given to the launcher, as Android hands it over, runs the free session
@@ -49,19 +52,30 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own random room, and
-     * the locked flag set by one test never reaches the other.
+     * the locked flag set by one test never reaches another.
      */
     private final String _room = UUID.randomUUID().toString();
+
+    /** The other participants that are in the room now. */
+    private final List<IG2MFreeSession> _others = new ArrayList<>();
 
     /**
      * The controller that the started program binds listens to the process-wide voice model; it
      * goes with the program, so that the next test's voice state reaches no controller of this one.
+     * Participants that a failed test left in the room leave it first.
      */
     @After
-    public void endProgram() {
-        // The cast holds only if the controller implements the voice listener interface; otherwise
-        // the cleanup throws ClassCastException.
-        VoiceModel.getInstance().unregisterListener((IVoiceModel.IVoiceModelListener) G2MApplication.getG2MController());
+    public void endProgram() throws InterruptedException {
+        try {
+            for (IG2MFreeSession participant : _others) {
+                participant.leave();
+                idle();
+            }
+        } finally {
+            // The cast holds only if the controller implements the voice listener interface;
+            // otherwise the cleanup throws ClassCastException.
+            VoiceModel.getInstance().unregisterListener((IVoiceModel.IVoiceModelListener) G2MApplication.getG2MController());
+        }
     }
 
     /**
@@ -79,26 +93,66 @@
         return count;
     }
 
+    private Activity openSession() {
+        // The returned activity is the one on top once no new activity has started for the settle
+        // period.
+        Activity activity = StartProgram.start("col-g2m-free-1://join?sessionId=" + _room);
+        assertEquals(G2MFreeInSessionActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** Returns only once the new participant is in the room; a refused join fails the test. */
+    private IG2MFreeSession joinRoom() throws InterruptedException {
+        IG2MFreeSession participant = G2MFree.createSession(_room);
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        participant.join(new IG2MFreeSession.JoinListener() {
+            @Override public void onJoinSuccessful() { outcome.set("joined"); }
+            @Override public void onJoinFailed(IG2MFreeSession.ErrorCode errorCode) { outcome.set("failed: " + errorCode); }
+        });
+        await(() -> outcome.get() != null);
+        assertEquals("joined", outcome.get());
+        _others.add(participant);
+        return participant;
+    }
+
+    private void leaveRoom(IG2MFreeSession participant) {
+        _others.remove(participant);
+        participant.leave();
+    }
+
     @Test
     public void linkOpensSessionWhereAnotherParticipantShowsAndLeaving() throws InterruptedException {
-        // The returned activity is the one on top once no new activity has started for the settle
-        // period.
-        final Activity activity = StartProgram.start("col-g2m-free-1://join?sessionId=" + _room);
-        assertEquals(G2MFreeInSessionActivity.class, activity.getClass());
+        final Activity activity = openSession();
         // Before anyone else joins, the in-session screen shows no stream view.
         assertEquals(0, streamViews(activity));
 
-        IG2MFreeSession other = G2MFree.createSession(_room);
-        // The callbacks are empty because the test judges the join by its effect on this screen,
-        // not by the callback.
-        other.join(new IG2MFreeSession.JoinListener() {
-            @Override public void onJoinSuccessful() { }
-            @Override public void onJoinFailed(IG2MFreeSession.ErrorCode errorCode) { }
-        });
+        IG2MFreeSession other = joinRoom();
         await(() -> streamViews(activity) == 1);
-        other.leave();
+        leaveRoom(other);
         await(() -> streamViews(activity) == 0);
 
+        leaveSession(activity);
+    }
+
+    @Test
+    public void participantsFromBeforeAndAfterTheLinkShowUntilEachLeaves() throws InterruptedException {
+        // This participant is in the room before the program knows of it.
+        IG2MFreeSession early = joinRoom();
+        final Activity activity = openSession();
+        await(() -> streamViews(activity) == 1);
+
+        IG2MFreeSession late = joinRoom();
+        await(() -> streamViews(activity) == 2);
+        // One departure takes away one view and leaves the other participant's in place.
+        leaveRoom(early);
+        await(() -> streamViews(activity) == 1);
+        leaveRoom(late);
+        await(() -> streamViews(activity) == 0);
+
+        leaveSession(activity);
+    }
+
+    private static void leaveSession(Activity activity) throws InterruptedException {
         // The back key on the in-session screen raises a confirmation dialog, and idle runs the
         // posted main-looper work so the dialog exists before it is fetched.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
